A single malformed entry in the series list response costs the user the whole catalogue. If one entry has a non-numeric num or series_id, or is not an object at all, the listener gets only an error, however many good series came with it. Good series should still arrive, in order. A bad num should cost an entry only its number, while an unreadable series_id or a non-object should cost only that entry. If a non-empty list yields nothing usable, report the same error as today. Null or empty items inside backdrop_path should no longer end up in the joined path.

The parsing loop treats the response as all or nothing. It reads each element with getJSONObject and then reads num and series_id with getInt, and all three calls throw when the value has the wrong shape. The only catch shown around them sits outside the loop, so the first throw abandons every series gathered so far and goes straight to onLiveError with "Series Data download Failed by exception". The comments there say as much: one bad element sends the error and no partial list is delivered.

That is a poor trade for a catalogue. The data comes from a server this class does not control, and a list can hold a great many entries, so one empty string where a number belongs is not far-fetched. The user then sees a failure although nearly everything arrived intact, and trying again probably meets the same entry and fails the same way.

Take an array of three entries: A with num "1" and series_id 5, B with num "" and series_id 6, and C with num 3 and series_id "". On Android, getInt accepts a number or a numeric string, so A parses today. At B, getInt("num") cannot turn an empty string into a number and throws, C is never reached, and the listener gets the error and no series. With the new behaviour A and B are delivered in that order, B without its number, and C is left out.

The two numeric fields deserve different treatment. The num value is probably just a position or label, and an entry that lacks the key altogether already goes through with that field at its default. A num that cannot be read can reasonably end in the same state, since name, cover and the rest are still worth having.

The series_id is another matter. It is presumably what later requests use to open the series, so an item whose id could not be read would look fine in a list and then lead nowhere, or to the wrong thing. I leave such an entry out. An entry with no series_id key at all is accepted today, and I keep it that way: the present comment says outright that items with no recognised keys are still added, and tightening that is a separate decision.

For the numbers I want a small helper, readInt, that returns an Integer, or null when the value does not convert. The obvious alternative is optInt, but it answers with a fallback value, and then a real 0 and an unreadable id look alike. Catching the JSONException from getInt in one place keeps exactly the conversion rules in force now, so "1" still counts as 1, and lets the caller decide what a failure means. It does need an import of JSONException.

Another option is a try block around the whole loop body that skips any entry that throws. It is shorter to describe, but it would throw away B for the sake of its num, which is more loss than necessary, and it would hide which values are really tolerated. The throwing reads are few: the text fields use getString, which on Android converts any value that is present to text. Handling the known bad cases by name is clearer than a second broad catch.

For elements that are not objects, optJSONObject returns null instead of throwing, so a null, a bare string or a nested array in the list can be passed over before a SeriesItem2 is created. This is not purely theoretical, because the body goes through Gson first, and Gson keeps nulls that stand inside arrays.

Tolerance must not turn into silence. If the array has entries and none survives, an empty list would tell the user there are no series, which is false. In that case I throw a JSONException inside the existing try, so the existing catch reports the same error text as now and the message lives in one place. An array that is empty to begin with still delivers an empty list, because that is a legitimate answer.

The backdrop handling has the same weakness on a smaller scale. Its array branch appends whatever get returns, and for a JSON null that is the JSONObject.NULL object, whose text is "null". So ["x",null,"y"] gives x,null,y today, and ["x",""] gives x with a trailing comma. Whoever splits that string probably then tries to load an image called null, or an empty address. With the new behaviour the two inputs give x,y and x.

The object and array branches each carry their own comma logic, written in two different ways. Applying the filter to both would mean repeating it, so I would rather have one joinPaths helper. The object form can be turned into an array of its values with toJSONArray(names()), which keeps the order the present loop uses. One trap is that names() returns null for an empty object on Android and toJSONArray then returns null too, so joinPaths has to accept null and return an empty string, which is what an empty object produces now. A plain string value is stored as it stands, as before.

The comma has to depend on what has already been written and not on the index. With a filter in place an index test would leave a leading comma for [null,"y"], because index 1 would add a separator before anything else had been appended. Since empty pieces are skipped as well, checking the length of the joined text is enough. An array holding only null gives an empty string instead of "null".

Nothing changes for whoever sets this up. ContentApi enqueues the callback through its one-argument constructor, and both helpers are private. What the listener notices is a list in cases that used to be errors, possibly shorter than the server's array. I still have to check that nothing downstream pairs the delivered list with raw positions in the response, though that seems unlikely because only the parsed list is passed on. The header comment and the note above the delivery need rewording, since both describe the strict behaviour.

Tests should feed a JsonElement body to onResponse with a recording listener and Android's own org.json behaviour behind it. The A, B, C array should yield two items in order, with ids 5 and 6, and no error. An array of only a null, or only an entry with series_id "abc", should yield the error and no list, while an empty array should yield an empty list. An entry without a series_id key should still come through. For the backdrop I would pin ["x","y"], ["x",null,"y"], [null,"y"], an object with two values, an empty object and a plain string, because the separator is easiest to get wrong there.

@@ -1,9 +1,11 @@
 /*
  * Parses the series list response into SeriesItem2 objects and passes them to the ContentApi's
  * contentListener through onVodInfoLoaded. The Gson body is written back to text and read as an
- * org.json array, and each field is copied only when its key is present. Redirects rerun
- * loadSeries against the new base, while any other failure, or any exception during parsing, is
- * reported through onLiveError.
+ * org.json array, and each field is copied only when its key is present. An entry that is not an
+ * object, or whose series_id is not a number, is left out, while a non-numeric num only leaves its
+ * entry without a number. Redirects rerun loadSeries against the new base, while any other failure,
+ * any exception during parsing, or a non-empty array without a single usable entry is reported
+ * through onLiveError.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.api;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,17 +64,29 @@
       JSONArray seriesArray = new JSONArray(json);
       ArrayList<SeriesItem2> seriesList = new ArrayList<>();
       for (int i = 0; i < seriesArray.length(); i++) {
+        JSONObject seriesJson = seriesArray.optJSONObject(i);
+        if (seriesJson == null) {
+          // Not an object, for example a null or a bare string: only this entry is lost.
+          continue;
+        }
         SeriesItem2 series = new SeriesItem2();
-        JSONObject seriesJson = seriesArray.getJSONObject(i);
         if (seriesJson.has("num")) {
-          // getInt throws on a non-numeric value, which aborts the whole list, not just this item.
-          series.setNumber(seriesJson.getInt("num"));
+          // A non-numeric num is treated like a missing one; the rest of the item is still good.
+          Integer number = readInt(seriesJson, "num");
+          if (number != null) {
+            series.setNumber(number);
+          }
         }
         if (seriesJson.has("name")) {
           series.setName(seriesJson.getString("name"));
         }
         if (seriesJson.has("series_id")) {
-          series.setSeriesId(seriesJson.getInt("series_id"));
+          Integer seriesId = readInt(seriesJson, "series_id");
+          if (seriesId == null) {
+            // Passing the item on with a default id would misrepresent it, so leave it out.
+            continue;
+          }
+          series.setSeriesId(seriesId);
         }
         if (seriesJson.has("cover")) {
           series.setCover(seriesJson.getString("cover"));
@@ -109,43 +124,56 @@
         if (seriesJson.has("backdrop_path")) {
           // backdrop_path may be an object, an array or a plain string
           JSONObject backdropObject = seriesJson.optJSONObject("backdrop_path");
+          JSONArray backdropArray = seriesJson.optJSONArray("backdrop_path");
           if (backdropObject != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < backdropObject.length(); index++) {
-              if (index > 0) {
-                sb.append(",");
-              }
-              sb.append(backdropObject.get(backdropObject.names().getString(index)));
-            }
-            series.setBackdropPath(sb.toString());
-          } else if (seriesJson.optJSONArray("backdrop_path") == null) {
-            if (seriesJson.has("backdrop_path")) {
-              series.setBackdropPath(seriesJson.getString("backdrop_path"));
-            }
+            // For an empty object names() is null, and toJSONArray then returns null as well.
+            series.setBackdropPath(joinPaths(backdropObject.toJSONArray(backdropObject.names())));
+          } else if (backdropArray != null) {
+            series.setBackdropPath(joinPaths(backdropArray));
           } else {
-            // Array items are joined with commas between them and none trailing, so ["x","y"]
-            // gives x,y.
-            JSONArray backdropArray = seriesJson.optJSONArray("backdrop_path");
-            StringBuilder sb2 = new StringBuilder();
-            for (int index = 0; index < backdropArray.length(); index++) {
-              if (index == backdropArray.length() - 1) {
-                sb2.append(backdropArray.get(index));
-              } else {
-                sb2.append(backdropArray.get(index));
-                sb2.append(",");
-              }
-            }
-            series.setBackdropPath(sb2.toString());
+            series.setBackdropPath(seriesJson.getString("backdrop_path"));
           }
         }
         // Items with no recognised keys are still added, with default fields.
         seriesList.add(series);
       }
-      // The list is delivered only after every element has parsed; one bad element sends the error
-      // instead, and no partial list is delivered.
+      // An empty array is a valid answer, but entries of which none is usable are a failure; the
+      // catch below reports it.
+      if (seriesList.isEmpty() && seriesArray.length() > 0) {
+        throw new JSONException("No usable series entry");
+      }
+      // The list may be shorter than the array, as unusable entries have been left out.
       this.contentApi.contentListener.onVodInfoLoaded(seriesList);
     } catch (Exception e) {
       this.contentApi.contentListener.onLiveError("Series Data download Failed by exception");
     }
   }
+
+  // Returns the number stored under key, or null if the value cannot be read as one.
+  private static Integer readInt(JSONObject json, String key) {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Joins the paths with commas between them and none trailing, so ["x",null,"y"] gives x,y. Null
+  // and empty items are passed over, and a null array gives an empty string.
+  private static String joinPaths(JSONArray paths) {
+    StringBuilder joined = new StringBuilder();
+    int count = paths == null ? 0 : paths.length();
+    for (int index = 0; index < count; index++) {
+      // optString would turn a JSON null into the text "null"
+      String path = paths.isNull(index) ? "" : paths.optString(index);
+      if (path.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(path);
+    }
+    return joined.toString();
+  }
 }
